A playback log record is filled in for each play, but it has no way to render itself. Most of its fields can only be written, so code in other packages that sends a record has to read it by reflection. That is wasted work on a path that runs while media is playing.

Let the record produce its own JSON by reading its fields directly, either as a string or into a buffer the caller already holds. Keys and values must match what a default Gson pass gives, with null strings left out. Existing setters, getters and serialized form stay as they are.

The class is a plain holder for one playback log record. Its header says that most fields can only be written here and that just a few have getters. The fields themselves are package-private, so a sender in another package has no direct way to read something like device_id, buffer or client_type. What remains is a reflective pass over the object, and the comment above item_type already anticipates that by explaining which keys Gson would use.

Reflection is a poor fit for this job. The shape of the record is fixed and small, every field is an int, a long or a String, and nothing is nested. A general serializer still visits each field through its reflective handle and typically boxes each number before writing it. None of that buys anything when the class knows its own fields at compile time.

The path matters because of when it runs. The music service creates a fresh MediaLogModel and fills in the id and item type from the current song and the device id from DeviceUtils, and the video player fragment updates its model from the player's position. So records are produced alongside playback, when the device is already busy decoding and drawing. I have no measurement, so I treat this as removing avoidable work and claim no particular gain.

The setters themselves leave nothing to speed up, since each is a single assignment. Shrinking the int fields to smaller types would save a few bytes but would alter the Java serialized form, and the class declares a fixed serialVersionUID precisely so that form stays readable. The cost worth removing lies in getting the data out, so that is where I put the change.

One alternative is to add the missing getters and let each sender assemble its own text. That spreads the key names over several places, and it is easy to forget a field such as client_type, which no caller ever sets. Another is a custom Gson type adapter, but the file imports nothing except Serializable, and I don't want to tie a plain model to a JSON library for fourteen simple values. Keeping the rendering inside the class puts the keys next to the fields they describe.

I therefore add appendJson, which writes the record into a StringBuilder supplied by the caller, and toJson, which wraps it for the common case of wanting a String. The append form lets a caller that sends several records put them in one buffer without an intermediate String for each. Numbers go through the primitive append overloads, so they are never boxed. The key text is made of literals that already include the comma, the quotes and the colon.

The keys have to be exactly the field names, because a server probably reads them. That is why item_type, log_10s, time_play and isSeek appear in their present mixed spelling and not in a tidied one. I also write them in declaration order, which is the order a reader of the class expects. The existing comment about Gson keys would be incomplete once a second place spells the names, so I extend it to say that a renamed or added field needs the same change in appendJson.

Null strings need a decision. The string fields start as an empty string, but setters such as setBuffer store whatever they receive, so a null can get in. Gson with default settings omits a null field entirely. Appending a null to a StringBuilder would instead produce the word null, which inside quotes would be a false value. So appendString returns before it writes the key when the value is null. The id is always written first, which means the leading commas stay correct whichever strings are skipped.

Escaping is the part most likely to go wrong in hand-written JSON. A quote and a backslash each get a backslash in front, and every character below the space becomes a four-digit hexadecimal escape. Everything else is legal inside a JSON string and passes through unchanged. The loop keeps the start of the current clean run and appends that run only when it meets a special character or the end. An ordinary device id or state therefore costs one scan and one ranged append, with no temporary String.

Take a freshly built record as the first example. Today its contents reach another package only through reflection, which with default Gson gives id 0, client_type 1, the remaining numbers 0 and four empty strings. Under the new lines toJson returns a text that begins with {"id":0,"item_type":0,"pc":0 and ends with "client_type":1,"state":"","time":""}. The data is the same, read straight from the fields. That text is 167 characters long, so an initial capacity of 320 leaves room for real values and usually avoids growing the builder.

For a second example, suppose buffer holds the three characters a, a double quote and b. The scan stops at index 1, appends the a, then a backslash and the quote, and after the loop appends the b, giving "buffer":"a\"b". If the middle character is a line feed, the output has a backslash followed by u000a. Gson writes the short form with the letter n there, and both decode to the same character.

That difference marks the limit of the compatibility I promise. Default Gson also escapes some characters for HTML safety, such as the angle brackets and the ampersand, and I leave those alone. Any JSON parser returns equal values from both texts, but they are not always equal as raw text. If some sender signs or compares the raw string, that would have to be checked before it switches over.

Nothing changes for code that uses the class today. The two additions to its state are static constants, which neither Java serialization nor default Gson includes, and the explicit serialVersionUID means new methods do not disturb the stream version. The other side of this is that the benefit arrives only where a sender calls the new methods. The user API checks that the id is above zero before it uses a record, and that kind of place is the natural one to adopt them.

A test should parse the output of toJson and compare it with the parsed Gson output for the same record, once with defaults and once with every field set to a distinct value. That comparison also catches a field added later but forgotten in appendJson. Separate cases should cover a quote, a backslash and a line feed in buffer, a null state that leaves its key out while the rest stays valid, and a large time_play that needs the full long. A final case should append two records to one builder and check that the earlier content is untouched.

@@ -2,7 +2,8 @@
  * Builds one playback log record: an item type, a percent value, seek and buffer data, a device
  * id, play and time values, and an action code. The SRC_ and ACT_ constants give the named integer
  * codes. Every field has a default, 0 or "", so an unset record holds no nulls. Most fields can
- * only be written here, and just a few have getters.
+ * only be written here, and just a few have getters. To send a record, use toJson or appendJson,
+ * which write every field as JSON without reflection.
  */
 package com.jalrolix.keeng.model;
 
@@ -55,11 +56,20 @@
 
 	private static final long serialVersionUID = -608513355636646718L;
 
+	/**
+	 * Initial builder size for toJson. A record with only default values takes 167 characters, so
+	 * this leaves room for real values without growing the builder in the usual case.
+	 */
+	private static final int JSON_CAPACITY = 320;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
 	long id = 0;
 
 	/**
 	 * No field has a Gson annotation, so if this class is serialized by Gson, the keys are these
-	 * field names exactly as written.
+	 * field names exactly as written. appendJson spells out the same keys by hand, so a field that
+	 * is added or renamed here has to be changed there too.
 	 */
 	int item_type = 0;
 	int pc = 0;
@@ -72,7 +82,8 @@
 	String device_id = "";
 	String buffer = "";
 	/**
-	 * Starts at 1 and has no setter in this class.
+	 * Starts at 1 and has no setter in this class. It is still part of every record that
+	 * appendJson writes.
 	 */
 	int client_type = 1;
 	String state = "";
@@ -81,6 +92,32 @@
 	public MediaLogModel() {
 	}
 
+	/**
+	 * Appends this record to out as one JSON object. The fields are read directly, in declaration
+	 * order, and numbers are not boxed. A String field that was set to null is left out, as Gson
+	 * does by default.
+	 *
+	 * @param out receives the text, anything already in it is kept
+	 */
+	public void appendJson(StringBuilder out) {
+		// id is always written, so every later key can carry its own leading comma
+		out.append("{\"id\":").append(id);
+		out.append(",\"item_type\":").append(item_type);
+		out.append(",\"pc\":").append(pc);
+		out.append(",\"log_10s\":").append(log_10s);
+		out.append(",\"time_play\":").append(time_play);
+		out.append(",\"action\":").append(action);
+		out.append(",\"location\":").append(location);
+		out.append(",\"duration\":").append(duration);
+		out.append(",\"isSeek\":").append(isSeek);
+		appendString(out, ",\"device_id\":", device_id);
+		appendString(out, ",\"buffer\":", buffer);
+		out.append(",\"client_type\":").append(client_type);
+		appendString(out, ",\"state\":", state);
+		appendString(out, ",\"time\":", time);
+		out.append('}');
+	}
+
 	public int getAction() {
 		return action;
 	}
@@ -172,4 +209,41 @@
 		this.time_play = time_play;
 	}
 
+	/**
+	 * Returns this record as one JSON object. To join several records, call appendJson with a
+	 * shared builder instead.
+	 */
+	public String toJson() {
+		StringBuilder out = new StringBuilder(JSON_CAPACITY);
+		appendJson(out);
+		return out.toString();
+	}
+
+	/**
+	 * Appends key and the quoted value, or nothing if value is null. Runs of characters that need
+	 * no escape are appended in one call, so no temporary String is made.
+	 */
+	private static void appendString(StringBuilder out, String key, String value) {
+		if (value == null) {
+			return;
+		}
+		out.append(key).append('"');
+		int length = value.length();
+		int start = 0;
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c >= ' ' && c != '"' && c != '\\') {
+				continue;
+			}
+			out.append(value, start, i).append('\\');
+			if (c >= ' ') {
+				out.append(c);
+			} else {
+				out.append("u00").append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xf]);
+			}
+			start = i + 1;
+		}
+		out.append(value, start, length).append('"');
+	}
+
 }
